The quiver selector labels the selected ammunition by its name alone. When two slots hold the same ammunition, switching between them gives the same text and the same icon, so a player cannot tell which slot is active. Power authors should be able to set an optional `show_slot` setting that puts the slot number, counted from one, in front of the ammunition name. It should be off by default so existing powers look exactly as they do now, leave the "empty" text alone, and appear in the generated documentation beside `ammunition`.

The mode that players see comes from `display`, which takes the worn container, asks `Quiver.ammo` for the selected stack and builds a fresh `Mode`. Its label is `ammo.getHoverName()` whenever there is ammunition, and its icon is that same stack. Nothing about the position of the stack goes into the result, so two slots with identical arrows produce modes that look the same. For a control whose whole purpose is to move between slots, that is a real gap: the player presses the key and the text does not move.

The class does know about numbered slots. The placeholder modes built for the superclass are keyed "0" to "5" and labelled "1" to "6". But `getActiveMode` ignores the stored key and goes through `display`, so those numbers never reach the label of the active mode. Returning the placeholder instead would give a number but lose the ammunition name and its icon, which is worse. The number has to be joined to the live label, and I keep the same convention of counting from one.

I make this an option and not a new default, because pack authors may have laid out their interface around the bare name. The codec already reads `ammunition` through `optionalFieldOf` with a default, so a boolean `show_slot` defaulting to false fits beside it. A power file without the field decodes to false, and since an optional field with a default is left out on encoding when it equals that default, such a power does not gain a new key when written back either.

I considered showing the stack count instead. It is useful information, but it does not solve this problem: two full stacks of the same arrow would still read alike. The slot index is the one thing that always differs between two slots. I also considered always numbering only when duplicates exist, but that would need a scan of the container and would make the label change shape depending on contents, which is harder to read at a glance.

`display` is static today and so cannot see a per-ability setting; it becomes an instance method. I move the choice of text into a small `label` helper, since a third case inside the nested conditional would be hard to read. Take a quiver whose selected index is 2 and whose ammunition there is named "Arrow". The present lines give "Arrow". The new lines still give "Arrow" with the option off, and "3. Arrow" with it on. If the player moves to index 4 with the same kind of arrow, the present label is again "Arrow", while the option gives "5. Arrow".

The empty case deserves care. When `ammo` is empty, the label is the translatable text made from the container kind, and that also covers wearing no container at all. A number there would be meaningless, and asking for the selected slot of an absent container is not something I want to rely on. So the empty check comes first and returns the same text as now, whatever the option says. The name is appended to a plain literal as its own component, so any styling it carries stays on the name and does not spread to the number.

The public constructor takes four arguments today. The codec needs a fifth, but I keep the four-argument form and let it delegate with false, so any code that constructs the ability directly goes on compiling with the same behaviour. The client registers its popup through `clientPopup` with an instance and a `Mode`, and that signature is untouched. The popup's mode probably comes from `display` too, in which case it picks up the number for free; that is worth confirming in the game.

A test should decode a definition without `show_slot` and check the bare name, then decode one with it set to true and check "3. Arrow" for index 2. It should also check that an empty container gives the same text under both settings, and that true survives an encode and decode round trip. The documentation needs the new field as well, and the comment there that calls `ammunition` the only documented field has to be corrected.

@@ -50,8 +50,14 @@
      */
     public static final MapCodec<QuiverSelectorAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("ammunition", "arrows").forGetter(ability -> ability.kind == Quiver.Kind.BULLETS ? "bullets" : "arrows"),
+            Codec.BOOL.optionalFieldOf("show_slot", false).forGetter(ability -> ability.showSlot),
             Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec()).apply(instance, QuiverSelectorAbility::new));
     private final Quiver.Kind kind;
+    /**
+     * Puts the selected slot's number, counted from one, before the ammunition's name. This tells
+     * apart slots that hold the same ammunition.
+     */
+    private final boolean showSlot;
     /**
      * Starts as a no-op. It is static, so a single registered popup serves every instance.
      */
@@ -62,11 +68,19 @@
      */
     public static void clientPopup(BiConsumer<AbilityInstance<?>, Mode> popup) { clientPopup = Objects.requireNonNull(popup); }
 
+    /**
+     * Creates a selector that labels ammunition by name only, without the slot number.
+     */
     public QuiverSelectorAbility(String ammunition, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(ammunition, false, properties, stateManager, energyBarUsages);
+    }
+
+    public QuiverSelectorAbility(String ammunition, boolean showSlot, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         // Uses the fixed CYCLE selection and RELEASE confirm with the placeholder modes. The
         // ammunition string then sets which container is read.
         super(modes(), Selection.CYCLE, Confirm.RELEASE, true, properties, stateManager, energyBarUsages);
         this.kind = ammunition.equals("bullets") ? Quiver.Kind.BULLETS : Quiver.Kind.ARROWS;
+        this.showSlot = showSlot;
     }
 
     /**
@@ -85,14 +99,25 @@
      */
     @Override public Mode getActiveMode(AbilityInstance<?> entry) { return display(Quiver.worn(entry.getPowerInstance().getEntity(), this.kind)); }
 
-    private static Mode display(ItemStack quiver) {
+    private Mode display(ItemStack quiver) {
         ItemStack ammo = Quiver.ammo(quiver);
         // The icon falls back from the ammunition to the container, and then to a fresh default
         // quiver item when nothing is worn.
         ItemStack icon = ammo.isEmpty() ? (quiver.isEmpty() ? new ItemStack(Quiver.ITEM.get()) : quiver) : ammo;
-        // The label is the ammunition's name or, when empty, the translation key "gui.fenvilia."
-        // plus the container kind's item field plus ".empty".
-        return new Mode(new TextComponentValueHolder(ammo.isEmpty() ? Component.translatable("gui.fenvilia." + Quiver.kind(quiver).item + ".empty") : ammo.getHoverName()), Optional.of(new ItemIcon(ItemStackTemplate.fromNonEmptyStack(icon))), TrueCondition.INSTANCE, List.of(), List.of());
+        return new Mode(new TextComponentValueHolder(this.label(quiver, ammo)), Optional.of(new ItemIcon(ItemStackTemplate.fromNonEmptyStack(icon))), TrueCondition.INSTANCE, List.of(), List.of());
+    }
+
+    /**
+     * The ammunition's name, led by its slot number when showSlot is set. Example: index 2 holding
+     * arrows gives "3. Arrow".
+     */
+    private Component label(ItemStack quiver, ItemStack ammo) {
+        // When empty, the label is the translation key "gui.fenvilia." plus the container kind's
+        // item field plus ".empty". It never carries a number, as there may be no container.
+        if (ammo.isEmpty()) return Component.translatable("gui.fenvilia." + Quiver.kind(quiver).item + ".empty");
+        if (!this.showSlot) return ammo.getHoverName();
+        // The name is appended as its own component, so its styling does not reach the number.
+        return Component.literal((Quiver.selected(quiver) + 1) + ". ").append(ammo.getHoverName());
     }
 
     /**
@@ -134,7 +159,8 @@
         @Override public MapCodec<QuiverSelectorAbility> codec() { return QuiverSelectorAbility.CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, QuiverSelectorAbility> builder, HolderLookup.Provider provider) {
             builder.addOptional("ammunition", SettingType.simple("String"), "Ammunition container type: quiver or bullet belt.");
-            // The description and the optional ammunition field are the only documented settings.
+            builder.addOptional("show_slot", SettingType.simple("Boolean"), "Whether the selected slot's number is shown before the ammunition's name. Defaults to false.");
+            // The description and these two optional fields are the only documented settings.
             builder.setDescription("Native mode switch selecting occupied slots of the worn quiver or bullet belt. Set ammunition to arrows (default) or bullets. Components are retained and empty slots skipped.");
         }
     }
